In AdRequestInfo, the rule that an empty string field counts as unset is spelled out separately for each of the eleven string fields, once where the record is written and again where its size is counted. The two sides have to agree exactly, yet nothing but careful copying keeps them aligned, and the field numbers are hard to compare among so many identical blocks. State the rule once for writing and once for sizing, so that each string field takes a single line on each side. The encoded output, the field order and the computed sizes must stay exactly as they are.

The write method and s() are two views of the same record. The first sends each set field to the output, and the second adds up what those same fields take. For the strings, both do it with a three-line block per field: test isEmpty(), make one call with a field number and the value, close the brace. With fields 1 to 3, 5 to 10, 12 and 13 that makes eleven blocks on each side, twenty-two in all, and they differ only in the number and the name.

The repetition matters because of the tie between the two methods. The comment above the write method says that its tests and their order match s(), which must count the same bytes. Today that promise rests on twenty-two hand-written conditions. If one block tested the wrong field, or had its negation dropped, the code would still compile and the size would no longer describe the output. A slip like that is hard to spot among blocks that look alike.

What actually varies between the blocks is a pair: a field number and a value. Everything else is the rule that an empty string is treated as unset. So I want the pair to stay at each field's place and the rule to live in one spot per direction. Two small private static methods do this: writeString, which takes the output, the number and the value, and stringSize, which takes the number and the value and returns an int.

I put the two next to each other, right after s() and ahead of the setters. Side by side, their conditions can be compared at a glance, which is the comparison that counts. Their comments refer to each other, so anyone who changes when a string is written is told that the counting has to follow. They are static because they need nothing from the record beyond the value handed to them.

I considered going further and driving both directions from one table of field numbers and values, or from a single walk with a visitor. That would remove the parallel order as well, but it needs an array or an extra object for each call, and the numeric fields sit between the strings, so they would have to fit in too. For a record of this size that costs more clarity than it gains. One line per field keeps the order readable from top to bottom.

I leave the numeric fields as they are. There are only three of them, and they do not share one call shape: priority_ goes through d with the field number first, while the long overload for timestamp_ takes the value first and field number 11 second, as the comment there explains. A helper for them would need two variants on each side to cover three fields. The gain is in the strings, where the shape is identical all eleven times.

Take a record where name_ is "x" and every other field is at its default. At present the write method finds name_ not empty and calls output.b(1, "x"), and the remaining string blocks are skipped. Afterwards writeString(output, 1, name_) makes the same test on the same value and the same call to b with 1 and "x", and the other ten calls find an empty value and do nothing. The output receives the same single string entry.

On the sizing side, the same record currently adds h.a(1, "x") to size and skips the other strings. Afterwards stringSize(1, name_) returns h.a(1, "x"), and stringSize(2, type_) with an empty type_ returns 0, as do the rest. Adding 0 leaves size where it was, so the sum is the same as when the block is skipped. The helper must not call h.a for an empty value, since that would probably count a tag and a length that are never written; the conditional takes care of it.

Order is part of the encoded form, so I keep every call exactly where its block stands now: fields 1 to 3 before priority_, 5 to 10 between priority_ and timestamp_, 12 and 13 between timestamp_ and errorCode_. None of the groups is merged across a numeric field, even though a single run of eleven lines would look tidier. Moving field 12 ahead of 11, for example, would change the bytes even if a reader accepted them.

Null is the other case to settle. The setters store whatever reference they are given, and a null makes isEmpty() throw NullPointerException in both methods today. The helpers call isEmpty() on the value first, so a null still fails with the same exception at the same field, only one stack frame deeper. I do not want to turn null into a silent unset here, because that would be a change of behaviour under the name of a cleanup.

That does make one comment inaccurate. The note above the setters says the failing isEmpty() calls are in s() and a(), and once the string tests move, they are in the two helpers. I correct the wording to name them. The comment above the write method still holds: fields at their default are skipped, and the tests and their order still match s().

There is a small side effect in how often a field is read. Each block now reads its field once for the test and once more for the call, while a helper receives the value a single time and uses it for both. For ordinary use from one thread nothing differs. If another thread replaced the string in between, the tested value and the written value would now at least be the same one. I do not count on that or claim any thread safety from it.

Overload choice deserves a quick check, because h.a is called with several argument shapes in s(). In stringSize the arguments are an int and a String, exactly the types the current string calls pass, so the same overload is picked. The current calls use +=, which would hide a wider return type, whereas the helper returns the result as an int. The method is probably declared to return int, given that the total is one, and the compiler settles it either way. In writeString, b likewise gets an int and a String as before.

A test should pin down agreement between the two directions rather than the helpers themselves. One record with all eleven strings and the three numbers set to distinct values should encode to the same bytes as before, with s() equal to the number of bytes written. A record with only name_ set to "x" covers the mostly empty case, and a fully default record should write nothing and report 0. Giving each field its own text matters, since the mistake to guard against in this kind of rewrite is a number paired with the wrong field.

@@ -51,49 +51,27 @@
      */
     @Override
     public final void a(com.norratra.ad.z3.h output) {
-        if (!name_.isEmpty()) {
-            output.b(1, name_);
-        }
-        if (!type_.isEmpty()) {
-            output.b(2, type_);
-        }
-        if (!source_.isEmpty()) {
-            output.b(3, source_);
-        }
+        writeString(output, 1, name_);
+        writeString(output, 2, type_);
+        writeString(output, 3, source_);
         int i = priority_;
         if (i != 0) {
             output.d(4, i);
         }
-        if (!region_.isEmpty()) {
-            output.b(5, region_);
-        }
-        if (!scene_.isEmpty()) {
-            output.b(6, scene_);
-        }
-        if (!slot_.isEmpty()) {
-            output.b(7, slot_);
-        }
-        if (!channel_.isEmpty()) {
-            output.b(8, channel_);
-        }
-        if (!page_.isEmpty()) {
-            output.b(9, page_);
-        }
-        if (!sdkVersion_.isEmpty()) {
-            output.b(10, sdkVersion_);
-        }
+        writeString(output, 5, region_);
+        writeString(output, 6, scene_);
+        writeString(output, 7, slot_);
+        writeString(output, 8, channel_);
+        writeString(output, 9, page_);
+        writeString(output, 10, sdkVersion_);
         // The long overload of d is called with the value first and field number 11 second, unlike
         // the int calls for fields 4 and 14; s() uses h.a the same way.
         long j = timestamp_;
         if (j != 0L) {
             output.d(j, 11);
         }
-        if (!reason_.isEmpty()) {
-            output.b(12, reason_);
-        }
-        if (!message_.isEmpty()) {
-            output.b(13, message_);
-        }
+        writeString(output, 12, reason_);
+        writeString(output, 13, message_);
         int i2 = errorCode_;
         if (i2 != 0) {
             output.d(14, i2);
@@ -109,45 +87,23 @@
             return size;
         }
         size = 0;
-        if (!name_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(1, name_);
-        }
-        if (!type_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(2, type_);
-        }
-        if (!source_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(3, source_);
-        }
+        size += stringSize(1, name_);
+        size += stringSize(2, type_);
+        size += stringSize(3, source_);
         if (priority_ != 0) {
             size += com.norratra.ad.z3.h.a(4, priority_);
         }
-        if (!region_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(5, region_);
-        }
-        if (!scene_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(6, scene_);
-        }
-        if (!slot_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(7, slot_);
-        }
-        if (!channel_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(8, channel_);
-        }
-        if (!page_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(9, page_);
-        }
-        if (!sdkVersion_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(10, sdkVersion_);
-        }
+        size += stringSize(5, region_);
+        size += stringSize(6, scene_);
+        size += stringSize(7, slot_);
+        size += stringSize(8, channel_);
+        size += stringSize(9, page_);
+        size += stringSize(10, sdkVersion_);
         if (timestamp_ != 0L) {
             size += com.norratra.ad.z3.h.a(timestamp_, 11);
         }
-        if (!reason_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(12, reason_);
-        }
-        if (!message_.isEmpty()) {
-            size += com.norratra.ad.z3.h.a(13, message_);
-        }
+        size += stringSize(12, reason_);
+        size += stringSize(13, message_);
         if (errorCode_ != 0) {
             size += com.norratra.ad.z3.h.a(14, errorCode_);
         }
@@ -158,8 +114,26 @@
     }
 
     /**
+     * Writes one string field unless it is empty, which counts as unset. stringSize makes the same
+     * test, so the two must change together.
+     */
+    private static void writeString(com.norratra.ad.z3.h output, int field, String value) {
+        if (!value.isEmpty()) {
+            output.b(field, value);
+        }
+    }
+
+    /**
+     * Counts the bytes writeString writes for the same arguments: zero for an empty string.
+     */
+    private static int stringSize(int field, String value) {
+        return value.isEmpty() ? 0 : com.norratra.ad.z3.h.a(field, value);
+    }
+
+    /**
      * Private setters are reached only through Builder; each stores the reference as given, and a
-     * null would make the isEmpty() calls in s() and a() throw NullPointerException.
+     * null would make the isEmpty() calls in writeString and stringSize throw
+     * NullPointerException.
      */
     private void setChannel(String str) {
         this.channel_ = str;
